The two stored chat message queries, the newest message's session and the message count of a session, each carry their own copy of the same statement handling: prepare, step, read one number, always close. The only real differences are the SQL, the bound session id and what an absent row means, and these are buried in the repetition. Have that handling exist once, so that a fix to how statements are released or read cannot reach one query and miss the other. Callers must notice nothing: same SQL, same results, null for no session, zero for no count.

Both `TransactionBlock` and `DatabaseQuery` are small function objects that take a `SQLiteConnection` and give back a number. Each one prepares a statement, opens a `try`, steps once, reads column 0 as a `Long` if there is a row, and closes the statement in `finally`. What separates them is little: the SQL text, the `bindLong(1, sessionId)` in the counting query, and the fallback, which is `null` for the session lookup and `0L` for the count. Nothing is wrong with either result today. The weakness is that the rule for releasing a statement is written twice, so it has to be kept right twice.

I want one private extension on `SQLiteConnection`, `firstLong`, which takes the SQL and an optional binding step and returns the first column of the first row, or `null` when there is no row. Null is the natural result for the shared part because it keeps "no row" apart from a stored zero. The session lookup can return that value as it is, and the count turns it into zero with `?: 0L`. If the helper took a default value instead, its return type would have to stretch to cover both the nullable and the non-null query, which is more machinery than two callers deserve.

The other obvious route is to fold the two classes into one configurable query class, or to replace them with plain functions. I reject that because the classes are used by name elsewhere: the countdown code passes `TransactionBlock(24)` and `DatabaseQuery(2, serverId)` to `withTransaction` and calls `toInt()` directly on the count. Their constructors, including the `kind` argument, and their result types therefore stay as they are, `Long?` for one and `Long` for the other. Only the bodies of `invoke` shrink, each to a single expression.

The placing of the binding step matters. In the counting query `bindLong` already sits inside the `try`, so a failure while binding still closes the statement. The helper has to keep that, so it runs `bind` after `prepare` and inside the `try`, ahead of `step()`. For the session query the default binding does nothing, which means its sequence of calls on the connection and the statement is what it is now. An exception from preparing, binding, stepping or reading still goes up to the caller unchanged, since the helper has a `finally` and no `catch`.

Take a table whose row with the highest `sort_key` has `session_id` 42. The present session query steps onto that row and returns 42; the new one gets 42 from `firstLong` and returns it. With an empty table, `step()` is false, so the present code gives `null`, and the helper's `null` passes straight through. For the count, a session 7 with three messages yields one row holding 3, and both forms return 3. A session without messages still yields one row, holding 0, so both return 0 from the row itself and the fallback is not involved.

That last case makes the `0L` fallback look redundant, as `COUNT(*)` without grouping always produces a row. I keep it anyway: the declared result is a non-null `Long`, so the nullable value has to be resolved somehow, and zero is what the present code gives for a missing row. The statement type now appears in the signature of `bind`, so `SQLiteStatement` needs an import next to `SQLiteConnection`, from the same library. Keeping the helper private avoids offering a general query facility to the rest of the package.

A test should pin down the two meanings of emptiness: on an empty table the session query returns `null` while the count returns 0. It should also store messages under two sessions and check that the count covers only the requested one, which proves that the binding reaches the statement, and that the session comes from the highest `sort_key`. With a fake connection, it is worth checking that the statement is closed once after a normal read and once when `bindLong` or `step()` throws.

@@ -2,6 +2,7 @@
 
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.live2d.util.MiscUtils
 import app.network.dto.CommonResponse
 import kotlinx.coroutines.CoroutineScope
@@ -27,6 +28,20 @@
     if (displayedUserId == ownerUserId) ownResult else repository.dataSource.api.getRoomFurniture(authorization, displayedUserId)
 }
 
+/**
+ * The first column of the first row that [sql] yields once [bind] has set its arguments, null when
+ * there is no row. The statement is closed in every case.
+ */
+private fun SQLiteConnection.firstLong(sql: String, bind: (SQLiteStatement) -> Unit = {}): Long? {
+    val statement = prepare(sql)
+    try {
+        bind(statement)
+        return if (statement.step()) statement.getLong(0) else null
+    } finally {
+        statement.close()
+    }
+}
+
 /** Runs [query] on [db]'s connection (read-only when [readOnly]; [inTransaction] inside a transaction). */
 suspend fun <T> MiscUtils.Companion.withTransaction(
     db: androidx.room.RoomDatabase,
@@ -37,25 +52,12 @@
 
 /** The session of the newest stored chat message, null when there is none ([kind] names the query). */
 class TransactionBlock(private val kind: Int) : (SQLiteConnection) -> Long? {
-    override fun invoke(connection: SQLiteConnection): Long? {
-        val statement = connection.prepare("SELECT session_id FROM chat_message ORDER BY sort_key DESC LIMIT 1")
-        try {
-            return if (statement.step()) statement.getLong(0) else null
-        } finally {
-            statement.close()
-        }
-    }
+    override fun invoke(connection: SQLiteConnection): Long? =
+        connection.firstLong("SELECT session_id FROM chat_message ORDER BY sort_key DESC LIMIT 1")
 }
 
 /** The number of stored chat messages of [sessionId] ([kind] names the query). */
 class DatabaseQuery(private val kind: Int, private val sessionId: Long) : (SQLiteConnection) -> Long {
-    override fun invoke(connection: SQLiteConnection): Long {
-        val statement = connection.prepare("SELECT COUNT(*) FROM chat_message WHERE session_id = ?")
-        try {
-            statement.bindLong(1, sessionId)
-            return if (statement.step()) statement.getLong(0) else 0L
-        } finally {
-            statement.close()
-        }
-    }
+    override fun invoke(connection: SQLiteConnection): Long =
+        connection.firstLong("SELECT COUNT(*) FROM chat_message WHERE session_id = ?") { it.bindLong(1, sessionId) } ?: 0L
 }
